Collapsing a node in the tools table does not last. Every time the panel is refreshed, the whole tree opens again, so anyone who has folded away a group of tools loses that choice and has to fold it again.

A refresh should leave the nodes the user has collapsed as they were, including a collapsed node inside a collapsed parent. Nodes the user has not collapsed should still be opened, so the first refresh shows everything and newly arrived entries do not stay hidden. The enabled state must be applied as it is today.

refreshPanel calls updateUI on the table, then TreeUtil.expandAll on its tree, then sets the enabled status. The expansion is unconditional and nothing records what was folded beforehand, so each refresh discards the user's choice. SdkConfigPanel calls refreshPanel on this panel and also switches the loading row on and off, so a refresh probably follows a check for updates, not something the user did to the tree.

Simply dropping expandAll is not an answer. A Swing tree does not open deeper nodes by itself, so the first refresh is what makes the full list visible, and a node that turns up later would also arrive folded. Reading the collapsed nodes off the tree just before expanding has the same flaw: before the first refresh nearly everything is collapsed, and that state would be mistaken for a decision by the user. What I need is the set of nodes that were actively collapsed, which is different from the set that happens to be closed.

The tree reports exactly that through its expansion events. A listener attached in createUIComponents, as soon as toolsTable exists, can add a path to a set on treeCollapsed and remove it on treeExpanded. A node that has never been opened fires no collapse event, so it stays out of the set and is opened by the next refresh as it is today. The set has to be a field with its own initializer, so that it is ready before the constructor body calls $$$setupUI$$$. The constructor comment says all fields are assigned there, which then holds only for the UI fields, so its wording has to change.

expandAll fires the same events, so it would remove from the set the very paths I want to restore. refreshPanel therefore takes a copy first and clears the set. After the expansion it collapses the copied paths again, and those calls fire treeCollapsed, which fills the set for the next refresh. Clearing also means that a path whose node has gone is forgotten instead of being carried along for ever.

Order matters when collapsed nodes are nested. JTree.collapsePath opens the ancestors of the path it is given, so handling a parent before its child would either reopen the parent or, with a check on isExpanded, skip the child. Sorting by getPathCount with the longest paths first avoids both. The isExpanded check is still worth having: for a node that has left the tree it is false after the expansion, so no stale path is pushed back into the tree.

Take a root with groups A and B, where A contains a subgroup A1, and a user who collapses A1 and then A. Under the present lines a refresh leaves A, A1 and B all open. Under the new lines the copy holds root/A/A1 with a path count of 3 and root/A with a count of 2. Everything is expanded, A1 is collapsed, then A. The user sees A closed and B open, and on opening A finds A1 still closed. If nobody has collapsed anything, the copy is empty and the result is the fully open tree, just as now.

There are two limits. Paths compare by their node objects, so if a refresh replaces the nodes with new instances, the old paths no longer match and those nodes open as they do today; whether that happens depends on how the node data is updated and still has to be checked. The restore also relies on expandAll having finished when it returns, which should hold for a plain in-memory tree model but is worth confirming against the platform version in use. SdkConfigPanel also takes the table through getTreeTable, so a collapse made from code there would be remembered like one made by hand, which seems reasonable.

A test should collapse one node, refresh twice and find it closed both times, because the second refresh proves that the set is refilled. It should also cover the nested case above, a node that is collapsed and then reopened before the refresh, a first refresh that opens everything, and a child added between refreshes that ends up open. The class comment states that refreshPanel expands every node, so it has to describe the new rule too.

@@ -3,7 +3,8 @@
  * the middle, and a "Looking for updates..." label with a spinner at the bottom. The table is
  * built from SdkConfigPanel.getToolsTreeNode when the panel is constructed. Callers show and hide
  * the loading row with startLoadingSdk and finishLoadingSdk. refreshPanel redraws the table,
- * expands every node and applies SdkConfigPanel's enabled status.
+ * expands every node except those that were collapsed since they were last opened, and applies
+ * SdkConfigPanel's enabled status.
  */
 package com.huawei.deveco.sdkmanager.ui.service;
 
@@ -19,11 +20,20 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 public class ToolsPanel {
     private JPanel rootPanel;
@@ -35,8 +45,11 @@
     private JBLabel toolsLoadingLabel;
     private AsyncProcessIcon toolsLoadingIcon;
 
+    // Nodes that were actively collapsed. Nodes that were never opened are not in here.
+    private final Set<TreePath> collapsedPaths = new HashSet<>();
+
     public ToolsPanel() {
-        // All fields are assigned here, so every other method depends on the constructor having
+        // All UI fields are assigned here, so every other method depends on the constructor having
         // run.
         $$$setupUI$$$();
     }
@@ -44,13 +57,41 @@
     private void createUIComponents() {
         toolsLoadingIcon = new AsyncProcessIcon("Loading...");
         toolsTable = new SdkTreeTable().initTable(SdkConfigPanel.getToolsTreeNode());
+        trackCollapsedPaths(toolsTable.getTree());
+    }
+
+    private void trackCollapsedPaths(JTree tree) {
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                collapsedPaths.remove(event.getPath());
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                collapsedPaths.add(event.getPath());
+            }
+        });
     }
 
     public void refreshPanel() {
+        // Expanding the tree fires the events that change collapsedPaths, so work from a copy.
+        // Collapsing the nodes again below refills the set.
+        final List<TreePath> pathsToCollapse = new ArrayList<>(collapsedPaths);
+        collapsedPaths.clear();
         // updateUI reinstalls the table's UI delegate so changed node data is redrawn. The tree is
-        // then expanded fully so every node is visible.
+        // then expanded fully so new nodes are visible.
         toolsTable.updateUI();
-        TreeUtil.expandAll(toolsTable.getTree());
+        final JTree tree = toolsTable.getTree();
+        TreeUtil.expandAll(tree);
+        // Deepest first, because collapsePath opens the ancestors of the path it is given. Paths
+        // that are no longer in the tree are not expanded and are skipped.
+        pathsToCollapse.sort(Comparator.comparingInt(TreePath::getPathCount).reversed());
+        for (TreePath path : pathsToCollapse) {
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            }
+        }
         toolsTable.setEnabled(SdkConfigPanel.getEnableStatus());
     }
 
